When the product detail fails to load, the screen shows a short toast and then sits empty. That happens when the server returns an error or when it answers without a product. Every button except back ignores taps while no product is loaded, and nothing can start the request again. The "not found" toast even says "请重试" but offers no way to retry. On a flaky connection the supplier has to back out and reopen the product from the list. A failed load should instead clearly offer to try again or to leave the screen.

Today the detail request starts once, from onCreate through GetModel. The reply reaches ProcessModel via message 1. ProcessModel has two failure paths. If getRet() is not 0, it shows response.getMsg() as a toast. If getRet() is 0 but getContents() is null, it shows the fixed toast "没找到该商品信息，请重试". In both cases good stays null. The spec, delete, edit, collect and comment handlers all return at once while good is null. So after the toast fades the supplier is left with blank views and a working back button, and the screen has no second call to GetModel.

The wanted behaviour is a choice at the point of failure. A dialog shows the failure text and has two buttons. Retry starts the request again. Returning closes the screen. MessageDialog.Builder is already used for the delete confirmation, with setMessage, setTitle, setPositiveButton, setNegativeButton and create().show(). I reuse exactly that pattern so the new prompt looks like the rest of the screen and calls nothing new. A separate private method builds it, and both failure branches in ProcessModel call it with the text they used to toast. The fixed "not found" text and the server message both stay word for word.

I considered other triggers. Retrying automatically would hammer a server that answered with a real error, such as a deleted product. Making the title or an empty view tappable would need layout changes and gives no hint that it can be tapped. A dialog that waits for the user avoids both problems. Reusing GetModel for the retry means the retry follows the same path as the first load. That path shows the loading dialog, runs on AppHelper.threadPool, posts 1, and handler dismisses the loading dialog.

The order of dialogs matters. ProcessModel runs inside handleMessage for case 1, and handler dismisses loadingDialog after the switch. The retry prompt is therefore created while the loading dialog is still up, and the loading dialog is then dismissed, leaving only the prompt. When the user taps retry, the prompt dismisses itself and GetModel calls showLoadingDialog. That assigns a fresh loadingDialog, which the next message 1 dismisses as usual.

One edge case is new. Message 1 can arrive after the user has already pressed back, while the activity is finishing. A toast tolerated that, but showing a dialog on a finishing activity can fail with a bad window token. The method therefore returns early when isFinishing() is true. A second edge case is an error reply with a null or empty getMsg(). A toast would show nothing useful, so the prompt falls back to "加载失败" in that case. A non-empty server message is shown unchanged.

Retry needs no other reset. good is still null, so guigeAdapter was never built and selectedSpec is still 0. The next successful reply fills the views and the image browser exactly as a first load would. Leaving through the negative button only dismisses the prompt and calls finish(). setResult is not called, so the list screen's onActivityResult never sees result 1 and does not remove the row. The row disappears only after a real delete, as today. The comment above the Ret check in ProcessModel says a failure "shows the server message", and the file header describes the load flow, so both comments need to mention the prompt.

Two examples. First, a reply with Ret 1 and Msg "网络异常". Today that gives a toast "网络异常", an empty screen and inert buttons. With the change, a dialog titled "提示消息" shows "网络异常". Tapping "重试" issues a second GetShangpinXiangQing(goodId) and shows the loading dialog again. Second, a reply with Ret 0 and null contents. Today that toasts "没找到该商品信息，请重试" with nothing to press. With the change the same text appears in the dialog, next to a button that actually retries.

A test should use a DataService that fails first and then succeeds. It should check that the prompt appears after the first message 1 and that tapping retry produces exactly one more detail request. It should check that the second reply fills nameView and priceView, and that choosing "返回" finishes the activity without setting result 1. A final case should post message 1 after finish() and assert that no dialog is shown.

@@ -5,7 +5,8 @@
  * starts GetImages. Every background call writes its reply into the one response field and then
  * posts a code to handler, which reads the reply on the UI thread. The codes are 1 for detail, 2
  * for an image that is ready, 3 for collect and 4 for delete. All buttons except back do nothing
- * until good is set.
+ * until good is set. If the detail request fails or returns no product, a dialog offers to retry,
+ * which calls GetModel again, or to leave the screen.
  */
 package com.valrinia.activity.supplier;
 
@@ -307,7 +308,8 @@
 	 * 处理商品数据
 	 */
 	public void ProcessModel(){
-		// A Ret of 0 means success; any other value shows the server message and leaves good null.
+		// A Ret of 0 means success; any other value shows the server message in the retry dialog
+		// and leaves good null.
 		if(response.getRet()==0){
 			good = (Product)response.getContents();
 			if(good!=null){
@@ -335,12 +337,45 @@
 					}
 				}
 			}else{
-				AppHelper.MakeToast(GoodDetailActivity.this, "没找到该商品信息，请重试");
+				showLoadFailedDialog("没找到该商品信息，请重试");
 			}
 		}else{
-			AppHelper.MakeToast(GoodDetailActivity.this, response.getMsg());
-		}
-		
+			showLoadFailedDialog(response.getMsg());
+		}
+		
+	}
+	
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showLoadFailedDialog(String message){
+		// A finishing activity can no longer show a dialog, so a late failure is dropped.
+		if(GoodDetailActivity.this.isFinishing()){
+			return;
+		}
+		if(message==null || message.length()==0){
+			message = "加载失败";
+		}
+		MessageDialog.Builder builder = new MessageDialog.Builder(GoodDetailActivity.this);
+		builder.setMessage(message);
+		builder.setTitle("提示消息");
+		builder.setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(android.content.DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// good is still null here, so the retry takes the same path as the first load.
+				GetModel();
+			}
+		});
+		builder.setNegativeButton("返回", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(android.content.DialogInterface dialog,int which) {
+				dialog.dismiss();
+				GoodDetailActivity.this.finish();
+			}
+		});
+		builder.create().show();
 	}
 	
 	Handler handler = new Handler(){
